Paging through the viewer's organizations is awkward and easy to get wrong. Every caller has to check that organizations is present, and then interpret pageInfo by hand. A null hasNextPage has to be told apart from false. A missing or empty endCursor has to be caught, or the next request goes out without a cursor and fetches the first page again.

The reply types should answer the paging questions themselves: the nodes of this page, whether another page exists, and which cursor to send next. They should also offer a way to gather several pages into one list without duplicate organizations when pages overlap.

The query class models one page of organizations. The reply nests Data, then Viewer, then Organizations, which holds a list of Node entries and a PageInfo. The reply types are plain holders with getters, equals, hashCode and toString, and nothing more. Each question a caller asks about paging has to be answered by walking that chain and applying its own rules at every step.

Three rules are involved. First, Viewer.organizations is nullable, so a caller has to branch before it can touch nodes or pageInfo. Second, PageInfo.hasNextPage is a nullable Boolean, so a caller has to decide what null means. Third, PageInfo.endCursor is nullable too, and nothing ties it to hasNextPage. A reply can say hasNextPage is true and still carry no cursor.

The third rule is the dangerous one. Callers build the next query from the returned cursor, wrapping it with p0_2.c and passing it as the second argument. If a caller checks only hasNextPage and then forwards a null endCursor, the next request probably goes out with no after: value. The server then returns the first page again, and a loop that keeps fetching while hasNextPage is true never ends. An empty string cursor is no better, since it is not a position the server gave out.

These rules belong to this page type, not to each caller. I want the types to answer the questions directly. That means a strict "is there another page" test on PageInfo, a cursor accessor that is only non-null when that test passes, and convenience accessors on Viewer and Data that hide the nullable organizations. On top of that, I want a way to merge a page into nodes already collected.

I considered putting the loop itself in the query, as a method that returns the next CreateBrabeTecOrganizationsQuery. That would mean constructing a p0_2 value from Java here. The only factory use I know of is p0_2.c(cursor) from Kotlin, and I would rather not guess how that is exposed to Java. Handing back the plain String cursor keeps this class to what it already does. The repository can keep wrapping it exactly as it does today.

On PageInfo, I add hasMore(). It is true only when Boolean.TRUE.equals(hasNextPage) holds and endCursor is non-null and non-empty. Null hasNextPage therefore counts as "no more". I also add getNextCursor(), which returns endCursor when hasMore() is true and null otherwise. The existing getters stay exactly as they are, so anyone who really needs to tell null from false still can. The class comment gains a sentence saying how the helpers treat null, so it stays accurate.

Two examples show the difference. With PageInfo("abc", TRUE), today a caller reads endCursor "abc" and hasNextPage true. With the new lines, hasMore() is true and getNextCursor() is "abc", so nothing changes there. With PageInfo(null, TRUE), today a naive loop sees true and sends a null cursor. With the new lines, hasMore() is false and getNextCursor() is null, so the loop stops.

PageInfo("abc", null) gives false from hasMore() as well. That matches the conservative reading: without a clear yes from the server, do not ask again. PageInfo("", TRUE) is also false, for the reason above.

On Viewer, I add getNodesOrEmpty(), which returns Collections.emptyList() when organizations is null and the page's own list otherwise. I also add getNextCursor(), which returns null when organizations is null and otherwise delegates to pageInfo. The Viewer comment currently says callers must check organizations before reading nodes or pageInfo. That remains true of the raw getter, but I extend the comment to point at the null-safe accessors.

On Data, I add getOrganizationNodes(), getNextCursor() and hasNextPage(), each delegating to the viewer. The usual call site then reads the page straight off the reply without touching the nested types. Data.viewer is non-null by construction, so these never need a branch of their own.

For gathering pages, I add mergeInto(previous) to Organizations. Cursor paging over a list that changes between requests can repeat entries at a page boundary. For example, an organization created while paging can push the last node of one page onto the start of the next. The method returns a new ArrayList that starts with previous unchanged and in order. It then appends each node of this page whose id is not already in that list, tracking ids in a HashSet.

Neither the caller's list nor the stored nodes reference is modified. That matters because Organizations stores the list exactly as it was passed. Duplicates already sitting in previous are left alone, since rewriting the caller's history is not this method's job. A node repeated within this page is added only once, because seen.add returns false on the second occurrence.

As an example, previous holding nodes with ids "1" and "2", merged with a page of "2" and "3", gives "1", "2", "3". Today a caller that simply concatenates would get "1", "2", "2", "3". Dedup is by id only: if the same id comes back with a new name, the earlier entry wins. That keeps the result stable in order, and I will say so in the comment.

None of this touches the operation itself. The query text, the operation id returned by d(), the variable writing in b(), the adapter in a(), the viewer fields in c(), and every constructor stay the same, so the wire format and the adapters' use of the reply types are untouched. The only new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. The header comment gains a short description of the helpers.

A test should pin down hasMore() and getNextCursor() for all the interesting PageInfo combinations. Those are ("abc", TRUE), ("abc", FALSE), ("abc", null), (null, TRUE) and ("", TRUE), and only the first should yield a cursor. Other tests should check that Viewer(null) gives an empty node list and a null cursor, and that Data delegates both. For mergeInto, tests should cover an overlapping page, a page with an internal duplicate and an empty previous. They should also assert that neither input list changes size.

@@ -4,10 +4,17 @@
  * a uses ViewerAdapter to read the reply, and e supplies the query text from Companion. The reply
  * nests Data, then Viewer, then Organizations, which holds a list of Node entries (id and name)
  * and a PageInfo. PageInfo's endCursor can be passed back as cursor for the next page.
+ * The reply types also answer the paging questions themselves: Data and Viewer give this page's
+ * nodes and the next cursor without null checks, PageInfo decides whether another page really
+ * exists, and Organizations can merge a page into nodes collected from earlier pages.
  */
 package app.brabetec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import a8.g_2;
 import access.adapters.PageInputAdapter;
@@ -164,6 +171,26 @@
             return this.viewer;
         }
 
+        /**
+         * Nodes of this page, or an empty list when the reply carries no organizations.
+         */
+        @NotNull
+        public final List<CreateBrabeTecOrganizationsQuery.Node> getOrganizationNodes() {
+            return this.viewer.getNodesOrEmpty();
+        }
+
+        /**
+         * Cursor to pass back as cursor for the next page, or null when there is no further page.
+         */
+        @Nullable
+        public final String getNextCursor() {
+            return this.viewer.getNextCursor();
+        }
+
+        public final boolean hasNextPage() {
+            return this.viewer.getNextCursor() != null;
+        }
+
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -188,7 +215,8 @@
 
     /**
      * The viewer object. organizations may be null, so callers must check it before reading nodes
-     * or pageInfo.
+     * or pageInfo, or use getNodesOrEmpty and getNextCursor, which treat a missing organizations
+     * as an empty last page.
      */
     public static final class Viewer {
         @Nullable
@@ -201,6 +229,22 @@
         @Nullable
         public final CreateBrabeTecOrganizationsQuery.Organizations getOrganizations() {
             return this.organizations;
+        }
+
+        @NotNull
+        public final List<CreateBrabeTecOrganizationsQuery.Node> getNodesOrEmpty() {
+            if (this.organizations == null) {
+                return Collections.emptyList();
+            }
+            return this.organizations.getNodes();
+        }
+
+        @Nullable
+        public final String getNextCursor() {
+            if (this.organizations == null) {
+                return null;
+            }
+            return this.organizations.getPageInfo().getNextCursor();
         }
 
         public boolean equals(@Nullable Object o) {
@@ -255,6 +299,28 @@
         @NotNull
         public final CreateBrabeTecOrganizationsQuery.PageInfo getPageInfo() {
             return this.pageInfo;
+        }
+
+        /**
+         * Returns a new list holding previous, unchanged and in order, followed by the nodes of this
+         * page whose id is not already present, so a page that overlaps the one before it adds no
+         * duplicates. The first node seen for an id wins. Neither previous nor nodes is modified.
+         */
+        @NotNull
+        public final List<CreateBrabeTecOrganizationsQuery.Node> mergeInto(@NotNull List<CreateBrabeTecOrganizationsQuery.Node> previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            List<CreateBrabeTecOrganizationsQuery.Node> merged = new ArrayList<>(previous.size() + this.nodes.size());
+            Set<String> seen = new HashSet<>();
+            for (CreateBrabeTecOrganizationsQuery.Node node : previous) {
+                merged.add(node);
+                seen.add(node.getId());
+            }
+            for (CreateBrabeTecOrganizationsQuery.Node node : this.nodes) {
+                if (seen.add(node.getId())) {
+                    merged.add(node);
+                }
+            }
+            return merged;
         }
 
         public boolean equals(@Nullable Object o) {
@@ -341,6 +407,8 @@
 
     /**
      * Paging state. Both fields may be null, and a null hasNextPage is kept separate from false.
+     * hasMore and getNextCursor treat a null hasNextPage, or a null or empty endCursor, as the
+     * last page, so a loop driven by them never asks for the first page again.
      */
     public static final class PageInfo {
         @Nullable
@@ -361,6 +429,15 @@
         @Nullable
         public final Boolean getHasNextPage() {
             return this.hasNextPage;
+        }
+
+        public final boolean hasMore() {
+            return Boolean.TRUE.equals(this.hasNextPage) && this.endCursor != null && !this.endCursor.isEmpty();
+        }
+
+        @Nullable
+        public final String getNextCursor() {
+            return hasMore() ? this.endCursor : null;
         }
 
         public boolean equals(@Nullable Object o) {
